The date helpers in AppUtils run for every row that the list adapters bind: order dates, message times, report dates. Each call does more work than it needs to. Several helpers format the same Date two or three times to take a substring. One throws away a result it computed. Another builds a formatter it never uses. All of them scan the input for a T and then repeat the same parse in two branches. Scrolling long lists should not pay for this. The outputs, the exceptions and the accepted input forms must stay exactly as they are.

These helpers sit on the binding path of several list adapters. formatDate and formatTime are called for each message row in one doctor adapter. formatTimeNoSeconds is called per row in a message adapter, formatMonthDay per order row, and formatChineseDate per report row. Whatever each call costs is paid again for every row that scrolls into view. So this is the hot path worth tightening in this class, more than the picker or the DES helpers, which run once per user action.

Today every date helper has the same shape. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss plus an output formatter. It checks date.indexOf("T") == -1. Then it runs one of two near-identical branches: one parses date as given, the other parses date.replace("T"," "). After that, several helpers repeat work they already did. formatMonthDay calls formatterTwo.format(out) twice in the same expression, once for the substring and once only to get its length. formatTimeNoSeconds does the same with formatterFour. formatTime is the worst: in its T branch it formats three times, and one of those results, a substring(5, …) of the HH:mm:ss text, is computed and then discarded. parseDateTime builds a formatterSix for yyyy-MM-dd that it never touches. Constructing a SimpleDateFormat is not cheap, because it compiles the pattern and sets up a Calendar and a number format. An extra format call walks the whole pattern again and allocates a new string.

The two branches are also redundant as logic. When the input has no T, date.replace("T"," ") returns a string equal to date. So parsing date.replace("T"," ") unconditionally gives exactly the same Date as the branch on indexOf, and it saves one scan of the input. With no branch left, every helper's parse step is identical. That is precisely what parseDateTime already is: a public helper that returns the parsed Date with the same T-to-space handling. I will let parseDateTime do the one parse and have the formatting helpers call it. I will not introduce a new private method, because the file already has one with the right name and contract, and the comment on it already promises the same handling as the formatting helpers.

I considered keeping the formatters in static or thread-local fields so no helper builds one per call. That is the bigger saving on paper. But the class header states that each date helper builds its own SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and some of these helpers may be reached from callbacks I have not traced, so shared instances would bring in a concurrency question this class has never had. The duplicated format calls, the dead substring, the unused formatter and the double branch are pure waste with no behavioural question attached. Removing them is the change I can make without altering anything a caller relies on. Each helper will still build its own formatters per call, so the header stays true.

I also thought about dropping the parse entirely for formatMonthDay and friends and slicing the input string. That would change behaviour. The parse is lenient, so out-of-range fields roll over: a day of 32 becomes the first of the next month. It also rejects malformed input with a ParseException that callers in the adapters already handle or declare. A substring would return the raw characters and never throw. So the parse stays, and only the repeated work around it goes.

For formatMonthDay, I will format once with yyyy-MM-dd into a local result and return substring(5). The old call was substring(5, formatted.length()), which is the same as substring(5) on the same string. I am deliberately keeping the yyyy-MM-dd-then-cut form instead of switching to an MM-dd pattern. For a year that yyyy prints with more than four digits, the cut gives a different result from an MM-dd formatter, and matching today's output exactly matters more than a slightly shorter pattern.

For formatTime, the wanted result in both old branches is formatterFour.format(out). The discarded substring had no side effect. It could not throw either, because HH:mm:ss always formats to eight characters and substring(5, 8) is in range. Dropping it changes nothing observable. The javadoc says "Both branches return the parsed time as HH:mm:ss", which will no longer describe the code once the branches are gone, so I will reword it.

formatTimeNoSeconds keeps its cut of the last three characters but formats once into a local. formatDate and formatChineseDate become one line each over parseDateTime, and the comment about the escaped literals in the Chinese pattern stays where it is. In parseDateTime itself, the unused formatterSix goes and the two branches collapse into one parse of date.replace("T", " "). The comment that now sits in formatMonthDay belongs with the parse: it explains the T replacement, that parse ignores text after the seconds, and the lenient rollover. I will move it into parseDateTime so it stays next to the code it describes.

Here is an example. For "2023-05-07T09:05:30", formatTime today scans for T, replaces it, parses, formats to "09:05:30", formats again and cuts ":30" (thrown away), formats a third time and returns "09:05:30". After the change it replaces, parses once, formats once and returns "09:05:30". For "2023-05-07 09:05:30", formatMonthDay today parses, formats "2023-05-07" twice and returns "05-07". Afterwards it formats once and returns "05-07". formatTimeNoSeconds on either form returns "09:05" before and after.

Now the edge cases. A null date used to throw NullPointerException from indexOf. Now it throws NullPointerException from replace inside parseDateTime, which is the same exception type at the same point in the caller's view. An input that does not match the pattern still throws ParseException from the same formatter.parse call, now reached through parseDateTime. Since every helper already declares throws ParseException, the call compiles unchanged. An input with a T somewhere after the seconds was replaced before and is replaced now. Either way parse stops after the seconds, so the result is unchanged. Trailing text after the seconds is still ignored, because the same parse(String) overload is used.

The dependency between methods is new in one direction only: the formatting helpers now call parseDateTime. parseDateTime's signature and result do not change, so its callers elsewhere, if any, see the same Date. daysBetween has its own parse without T handling. It is not on a per-row path in the same way, and folding it in would quietly add T acceptance to it, so I leave it alone.

A test should pin down that each helper returns identical text for the space form and the T form of the same instant, and identical text to today for a plain input: "05-07", "09:05:30", "2023-05-07", "09:05" and the Chinese-pattern date for "2023-05-07 09:05:30". It should check that a rolled-over input such as "2023-05-32 09:05:30" still yields "06-01" from formatMonthDay. It should also check that an unparseable string still raises ParseException from each helper, and that parseDateTime returns the same getTime() for both separator forms.

Nothing outside these six methods needs to move. The picker, stream, column, preference, channel, DES and keyboard helpers are untouched, and no call site has to change.

@@ -234,88 +234,49 @@
     }
 
 	public static String formatMonthDay(String date) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat formatterTwo = new SimpleDateFormat("yyyy-MM-dd");
-		// A T separator is replaced by a space so both forms fit one pattern; parse reads from the
-		// start and ignores text after the seconds, and the lenient default lets out-of-range
-		// fields roll over.
-		if (date.indexOf("T") == -1) {
-			Date out = formatter.parse(date);
-			// Formats as yyyy-MM-dd and drops the first five characters, the year and its dash,
-			// leaving MM-dd.
-			return formatterTwo.format(out).substring(5,formatterTwo.format(out).length());
-		} else {
-			Date out = formatter.parse(date.replace("T"," "));
-			return formatterTwo.format(out).substring(5,formatterTwo.format(out).length());
-		}
-
+		// Formats as yyyy-MM-dd once and drops the first five characters, the year and its dash,
+		// leaving MM-dd.
+		String day = formatterTwo.format(parseDateTime(date));
+		return day.substring(5);
 	}
     /**
-     * Both branches return the parsed time as HH:mm:ss.
+     * Returns the parsed time as HH:mm:ss, formatted once.
      */
     public static String formatTime(String date) throws ParseException {
-        SimpleDateFormat formatterThree = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatterFour = new SimpleDateFormat("HH:mm:ss");
-        if (date.indexOf("T")==-1) {
-            Date out = formatterThree.parse(date);
-            return formatterFour.format(out);
-        } else {
-            Date out = formatterThree.parse(date.replace("T"," "));
-            formatterFour.format(out).substring(5,formatterFour.format(out).length());
-            return formatterFour.format(out);
-        }
-
+        return formatterFour.format(parseDateTime(date));
     }
 
     /**
      * Keeps only the yyyy-MM-dd part of the parsed value.
      */
     public static String formatDate(String date) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatterSix = new SimpleDateFormat("yyyy-MM-dd");
-        if (date.indexOf("T")==-1) {
-            return formatterSix.format(formatter.parse(date));
-        } else {
-            return formatterSix.format(formatter.parse(date.replace("T"," ")));
-        }
-
+        return formatterSix.format(parseDateTime(date));
     }
     public static String formatTimeNoSeconds(String date) throws ParseException {
-        SimpleDateFormat formatterThree = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatterFour = new SimpleDateFormat("HH:mm:ss");
-        if (date.indexOf("T")==-1) {
-            Date out = formatterThree.parse(date);
-            // Cuts the last three characters, the colon and seconds, so 09:05:30 gives 09:05.
-            return formatterFour.format(out).substring(0,formatterFour.format(out).length()-3);
-        } else {
-            Date out = formatterThree.parse(date.replace("T"," "));
-            return formatterFour.format(out).substring(0,formatterFour.format(out).length()-3);
-        }
-
+        String time = formatterFour.format(parseDateTime(date));
+        // Cuts the last three characters, the colon and seconds, so 09:05:30 gives 09:05.
+        return time.substring(0, time.length() - 3);
     }
     public static String formatChineseDate(String date) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The pattern puts literal characters, written as Unicode escapes, after the year, month
         // and day fields.
         SimpleDateFormat formatterSix = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-        if (date.indexOf("T")==-1) {
-            return formatterSix.format(formatter.parse(date));
-        } else {
-            return formatterSix.format(formatter.parse(date.replace("T"," ")));
-        }
-
-    }
-    /**
-     * Returns the parsed Date itself, with the same T-to-space handling as the formatting helpers.
+        return formatterSix.format(parseDateTime(date));
+    }
+    /**
+     * Returns the parsed Date itself. The formatting helpers above parse through here, so each
+     * of them parses the input exactly once.
      */
     public static Date parseDateTime(String date) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatterSix = new SimpleDateFormat("yyyy-MM-dd");
-        if (date.indexOf("T")==-1) {
-            return formatter.parse(date);
-        } else {
-            return formatter.parse(date.replace("T"," "));
-        }
+        // A T separator is replaced by a space so both forms fit one pattern; without a T the text
+        // is unchanged. parse reads from the start and ignores text after the seconds, and the
+        // lenient default lets out-of-range fields roll over.
+        return formatter.parse(date.replace("T", " "));
     }
     public static String today() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
